Once the image has loaded on the zoom screen, a single tap on it does nothing, so the toolbar cannot be moved out of the way while someone studies a detail. A single tap should fade the toolbar out, and another tap should bring it back. While hidden, the toolbar must not react to touches. The screen should still open with the toolbar showing, and zooming must keep working.

When the bitmap arrives, onBitmapLoaded puts it into zoom_image, creates a PhotoViewAttacher for that view and hides progress_bar. The attacher is created and not configured any further, so it provides zooming with its defaults and nothing in this callback responds to a single tap. The activity's toolbar is probably drawn over the top of the image, which is worth confirming in the layout. If so, it covers part of the picture exactly when the user wants to look closely, and there is no way to dismiss it.

The attacher is the right place to listen, because it already handles the touches on zoom_image. A click listener set directly on the view would have to compete with the attacher's gesture handling. PhotoView offers a view tap listener that fires for a confirmed single tap, so a double tap can still zoom without also toggling the toolbar. I prefer it to the photo tap listener because a tap on the empty area beside a narrow image should count as well. The listener only calls toggleToolbar, which keeps the state handling out of the Picasso callback.

Fading alpha alone is not enough, since a fully transparent view still receives touches and an invisible back arrow could close the screen. The toolbar therefore becomes View.INVISIBLE once the fade ends. I choose INVISIBLE over GONE so that the toolbar keeps its place in the layout and the image cannot shift. On the way back, the toolbar has to become VISIBLE before the fade starts, otherwise the animation would not be seen.

A quick second tap is the delicate case. I keep the wanted state in toolbarHidden instead of reading it from the view, because alpha and visibility lag behind during a fade. Take a toolbar at alpha 1 with toolbarHidden false. Today a tap leaves it at alpha 1. With the change, the first tap sets toolbarHidden to true, and the toolbar ends at alpha 0 and INVISIBLE. If a second tap comes when alpha is at 0.4, toolbarHidden returns to false and the fade runs from 0.4 back to 1. The end action also checks toolbarHidden, so a leftover hide cannot make a toolbar disappear that should be showing.

The flag starts as false and is not saved, so a recreated activity shows its toolbar again, which seems a safe default. Taps made before the bitmap arrives still do nothing, because the listener is only set in onBitmapLoaded. Navigator builds its Intent for ImageZoomActivity as before, since no new extra is needed. A UI test should pin down that one tap ends with the toolbar invisible, that a second tap restores it to alpha 1 and visible, and that a double tap zooms without changing the toolbar.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import velrato.android.common.extensions.applyStatusBarInsets
@@ -62,7 +63,10 @@
                     zoom_image.setImageBitmap(bitmap)
 
                     // Uses PhotoView to make the image zoomable.
-                    PhotoViewAttacher(zoom_image)
+                    val attacher = PhotoViewAttacher(zoom_image)
+                    // Fires for confirmed single taps only, so double tap zooming leaves the
+                    // toolbar alone.
+                    attacher.setOnViewTapListener { _, _, _ -> toggleToolbar() }
 
                     progress_bar.gone()
                 }
@@ -83,6 +87,33 @@
         progress_bar.indeterminateDrawable.tint(-1)
     }
 
+    /**
+     * The state the toolbar is in or is fading towards. The view itself lags behind during a fade.
+     */
+    private var toolbarHidden = false
+
+    /**
+     * Fades the toolbar out to give an unobstructed view of the image, or fades it back in.
+     */
+    private fun toggleToolbar() {
+        toolbarHidden = !toolbarHidden
+
+        if (toolbarHidden) {
+            toolbar.animate()
+                    .alpha(0f)
+                    .withEndAction {
+                        // A transparent toolbar would still take touches. Invisible instead of
+                        // gone, so the layout does not shift.
+                        if (toolbarHidden) {
+                            toolbar.visibility = View.INVISIBLE
+                        }
+                    }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation replaces the default transition for the
